Holding a volume key for Morse input is supposed to reach the main fragment as exactly one key down and one key up per press. Today the "already handled" state is one shared boolean that is cleared only by a key up passing the same checks as the key down. If the fragment goes away mid-press, the window loses focus, or the other volume key is pressed while one is held, that state goes stale or is cleared early. Presses then get swallowed, ups arrive without downs, and auto-repeats leak through as new presses. Each press should be tracked per key, and a press that cannot finish normally should end cleanly.

The volume-input path in onKeyDown works like this. When the volume-input preference is on, fragment is non-null and the key is volume down or up, volumeKeyHandled is checked. If it is already true the event is consumed. Otherwise the flag is set and the event goes to FragmentMain.onVolumeKeyDown. onKeyUp clears the flag and forwards the up, but only if fragment is non-null, the preference is on and the key is a volume key. The flag records only that some volume key is down. It does not record which one.

That single boolean causes the first problem. Suppose the user holds volume down and then presses volume up. The volume-up down is consumed because the flag is set, which is reasonable. When volume up is released, onKeyUp clears the flag and forwards that up to the fragment, even though the fragment never saw its down. Volume down is still held, so the next auto-repeat (repeat count 1, 2, ...) finds the flag clear. The first such repeat is forwarded to onVolumeKeyDown as if it were a fresh press, and it sets the flag again, so the repeats after it are consumed. When volume down is finally released, the fragment receives a second up. For one real press of each key, the fragment can see an unpaired up, an extra down, and another up. For a Morse keyer that turns into spurious symbols.

The second problem is that clearing the flag depends on the same gates as setting it. If the user presses volume down on the main screen and fragment becomes null before release, the key up skips the whole block and the flag stays true. FragmentMain implements FragmentHost, and the field is probably cleared when it is destroyed. When the user comes back and presses a volume key, that first down is swallowed outright: it is not forwarded and it does not reach super either. Its up then clears the flag and is forwarded without a matching down. The same happens when the key up goes to a different window: a dialog takes focus, the activity pauses, or the notification shade is pulled down while the key is held.

What I want is a press that is owned by one key. I keep volumeKeyHandled, since other code or tests may read it, and add an int field, trackedVolumeKey, holding the key code the flag refers to. It starts at KeyEvent.KEYCODE_UNKNOWN. onKeyDown sets both fields when it accepts a press. While the flag is set, a down of the other volume key is consumed, and so is a down of the tracked key whose event.getRepeatCount() is above zero. A down of the tracked key with repeat count 0 can only mean its up never reached this activity. In that case the stale press is ended first and the down then starts a new press, so the flag cannot stay stuck on that key.

onKeyUp changes more. For a volume key it now asks first whether this is the tracked key. If it is, the tracking is cleared no matter what fragment or the preference say now, and the up goes to the fragment when one is present. The preference is not re-checked on the up. The down already passed that check, and the fragment needs the matching up to close its press. If the up belongs to a key that is not tracked, it goes straight to super.onKeyUp and the fragment never sees it. That case covers the second key pressed during a hold, and a key pressed while the preference was off. This is the change a caller would notice: onKeyUp no longer forwards an up whose down was not forwarded. A test that sends a down and then an up, and expects true from both, still gets the fragment's answers exactly as before.

For presses whose up will never arrive, I add a method that ends a tracked press deliberately, cancelVolumeKeyPress. It clears both fields. It also gives the fragment a synthetic up so the fragment is not left in its "key held" state. That up is built with the standard KeyEvent constructor and marked with FLAG_CANCELED through KeyEvent.changeFlags. FragmentMain can then tell it apart from a real release with isCanceled(). Whether FragmentMain already looks at that still has to be checked; if it does not, it probably should, so that a cancelled press does not record a dash or dot. The call is wrapped in the same try/catch and printStackTrace style as the existing forwarding. When nothing is tracked it returns immediately.

cancelVolumeKeyPress runs in two new lifecycle hooks. It runs in onPause before super.onPause, because after a pause key events go to another window. It also runs in onWindowFocusChanged when hasFocus is false, because a dialog or the system shade taking focus receives the up of a key that is still physically held. The system volume panel is probably a non-focusable window, so it should not trigger a cancel. Even if it did, the outcome would only be an early, cancelled up.

I also considered the narrower fix of replacing the flag with a plain event.getRepeatCount() > 0 check. That removes the stuck-flag case on its own, but it does nothing about ups being forwarded without downs, or about the other key's press interleaving. Another option was clearing the flag in onKeyUp with the gates removed but without tracking the key. That would still let volume up's release clear the state for a held volume down and reopen the repeat leak. Tracking the key code fixes both with one small field.

Take the hold-and-interleave example, holding volume down and pressing volume up, with the preference on and the fragment present. Today the fragment receives down(VOLUME_DOWN), then up(VOLUME_UP), then one down for the first auto-repeat of VOLUME_DOWN after that, then up(VOLUME_DOWN). With tracking, the fragment receives down(VOLUME_DOWN) and up(VOLUME_DOWN) and nothing else. The volume-up down is consumed, its up goes to super, and every repeat of volume down is consumed because trackedVolumeKey equals VOLUME_DOWN and the repeat count is above zero.

For the fragment-gone example, the user presses volume down, fragment becomes null, then the key is released. Today the flag stays true and the next press of either key is silently eaten. Now the release matches the tracked key, so the tracking is cleared even though there is no fragment to forward to, and the up falls through to super. The next press starts cleanly and reaches the fragment. If instead the activity pauses while the key is held, onPause ends the press. The fragment, if still attached, gets a cancelled up for VOLUME_DOWN, and the real release later goes to super because nothing is tracked.

Some edge cases stay as they are. When the fragment declines the first down and super adjusts the volume, the press is still tracked. Its repeats are consumed and its up is still forwarded, as today. A down arriving while the preference is off or fragment is null is not tracked, so it and its up both go to the system. If the other key's up is ever lost without a pause or a focus change, that key stays tracked until it is pressed again. That is a fresh down with repeat count 0, which ends the stale press.

The comment on volumeKeyHandled described set-on-down, clear-on-up. It now has to say what ends a press and which downs are consumed, and the new field gets its own short comment. The inline comments in onKeyDown and onKeyUp are updated to match. Neither the fragment field comment nor the fallback-to-super comment becomes false.

A test should pin down several things. Holding volume down with repeat downs sent, pressing and releasing volume up in between, and then releasing volume down should give the fragment exactly one down and one up. After a key up delivered while fragment is null, the next down should be forwarded and return the fragment's result rather than true by default. After onWindowFocusChanged(false) during a hold, the fragment should receive one cancelled up, and a later real up should not be forwarded.

@@ -163,10 +163,17 @@
     public ProductInfo noAdsProduct;
 
     /**
-     * Set on the first volume key down and cleared on key up, so auto-repeat key downs while the
-     * key is held are consumed instead of being forwarded again.
+     * Set on the first key down of a volume key press that passed the volume-input checks, and
+     * cleared when that same key is released, when the window loses focus or when the activity
+     * pauses. While it is set, auto-repeat key downs of the held key and key downs of the other
+     * volume key are consumed, so the fragment sees exactly one key down and one key up per press.
      */
     public boolean volumeKeyHandled = false;
+    /**
+     * The key code of the volume key whose press volumeKeyHandled refers to; it is
+     * KEYCODE_UNKNOWN while no press is tracked.
+     */
+    public int trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * The key handlers cast this to FragmentMain; while it is null, volume keys fall through to
      * the default handling.
@@ -428,6 +435,24 @@
     }
 
     @Override
+    public final void onPause() {
+        // A key up that arrives after the activity pauses goes to another window, so a press still
+        // in progress is ended here instead of leaving it tracked for the next press.
+        cancelVolumeKeyPress();
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the system shade taking focus receives the key up of a held key, so the
+        // press is ended as soon as focus is lost.
+        if (!hasFocus) {
+            cancelVolumeKeyPress();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume-input preference gates the whole path; with it off, the system handles volume
         // keys as usual.
@@ -438,12 +463,20 @@
                     try {
                         // Handle volume key events only once per key press
                         if (volumeKeyHandled) {
-                            return true;
+                            // Auto-repeats of the held key and key downs of the other volume key
+                            // while one is held are consumed.
+                            if (trackedVolumeKey != keyCode || event.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            // A fresh key down of the tracked key means its key up never arrived,
+                            // so the stale press is ended and this one starts a new press.
+                            cancelVolumeKeyPress();
                         }
-                        // The flag is set before forwarding, so even when the fragment declines
-                        // the first press and super adjusts the volume, the repeats that follow
-                        // are consumed.
+                        // The press is tracked before forwarding, so even when the fragment
+                        // declines the first press and super adjusts the volume, the repeats that
+                        // follow are consumed and the matching key up is still forwarded.
                         volumeKeyHandled = true;
+                        trackedVolumeKey = keyCode;
                         // Forward the key event to the appropriate fragment
                         if (((FragmentMain) fragment).onVolumeKeyDown(keyCode, event)) {
                             return true;
@@ -461,13 +494,19 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (fragment != null) {
-            if (preferences.getBoolean(getString(R.string.pref_key_volume_input), false)) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode
-                        == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode
+                == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only the key up of the press tracked on key down is forwarded; a key up whose key
+            // down was consumed or left to the system goes to the default handling.
+            if (volumeKeyHandled && trackedVolumeKey == keyCode) {
+                // Reset the tracking when the key is released, whatever the fragment or
+                // preference state is now, so a stale press cannot swallow the next one
+                volumeKeyHandled = false;
+                trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                // The preference was checked on key down; the fragment that got the key down
+                // also gets its key up.
+                if (fragment != null) {
                     try {
-                        // Reset the flag when the key is released
-                        volumeKeyHandled = false;
                         // Forward the key event to the appropriate fragment
                         if (((FragmentMain) fragment).onVolumeKeyUp(keyCode, event)) {
                             return true;
@@ -479,6 +518,29 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a tracked volume key press whose key up will not arrive here. The fragment that got
+     * the key down receives a synthetic key up marked as cancelled, so it does not keep waiting
+     * for the release.
+     */
+    public final void cancelVolumeKeyPress() {
+        if (!volumeKeyHandled) {
+            return;
+        }
+        int keyCode = trackedVolumeKey;
+        volumeKeyHandled = false;
+        trackedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (fragment != null) {
+            try {
+                KeyEvent cancelEvent = KeyEvent.changeFlags(
+                        new KeyEvent(KeyEvent.ACTION_UP, keyCode), KeyEvent.FLAG_CANCELED);
+                ((FragmentMain) fragment).onVolumeKeyUp(keyCode, cancelEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
